When one of the app's API requests goes wrong, nothing tells us which endpoint failed or how. A non-2xx reply or an empty body reaches callers as a null body. Code that goes straight to `body().getSuccess()` then dies with a bare NullPointerException. Network failures only show up as a throwable with no request attached.

We want a common, consistent way to produce a one-line description for log messages. It should name the HTTP method and full URL of a call, and give the status and message of its response or the failure it hit. It must not send or consume anything.

The interface declares the app's HTTP calls. Every method but the upload posts a Gson `JsonObject` to a relative path such as `app/Validate_User_OTP` and returns an unsent `Call`. Each caller runs the call and reads the result itself. The test base does `api.ReadOtp(otp).execute().body().getSuccess()` in one expression. If the server answers 500, or answers 200 with an empty body, `body()` is null. The failure then surfaces as a NullPointerException that names neither the endpoint nor the status. The activities and fragments that enqueue calls face the same gap in `onFailure`: they get a `Throwable` and have to rebuild by hand which request it belonged to.

The information needed is already on the objects the interface hands out. A Retrofit `Call` exposes `request()`, an okhttp3 `Request` carrying `method()` and `url()`. It also exposes `isExecuted()` and `isCanceled()`. A Retrofit `Response` exposes `code()`, `message()`, `isSuccessful()`, `body()`, and `raw()`. The raw okhttp3 response carries the request that produced it. Nothing gathers these into a line fit for a log, so every call site would invent its own format.

I add a nested final class, `Diagnostics`, with a private constructor to the interface, next to the calls it describes. It holds three static `describe` overloads. The call overload gives "method url", plus " (canceled)" or " (executed)" when either flag is set. The response overload gives "method url -> code message". It appends " [error]" when the response is not successful, or " [empty body]" when it succeeded but `body()` is null. The third overload takes a call and a throwable and adds " failed: " with the exception's simple class name and message.

A nested class in an interface is implicitly public and static. Retrofit's proxy only dispatches the interface's abstract methods, so `create(APIService.class)` is unaffected. I prefer this to static or default interface methods, because those depend on the language level the Android build targets. A nested class compiles under any level. I also prefer it to an OkHttp logging interceptor in the client setup. The interceptor would live outside this interface and log every request wholesale, including JSON bodies that carry things like the mobile number. What the callers lack is a concise line naming the endpoint at the point where they handle the result.

Deliberately, none of the overloads reads a body. `errorBody().string()` consumes the stream, and a caller that logs first and then inspects the error body would find it empty. Reading `call.request()` does not send the call. On Retrofit's implementation it builds, and caches, the request that `execute` would build anyway. Null arguments yield placeholders such as "<no call>", "<no response>" and "unknown error", so a logging statement cannot itself throw. The response overload takes method and URL from `raw().request()`, so it works without the original call in scope.

For an example, take `ReadOtp` answered with 500 "Internal Server Error". Today the test reports only a NullPointerException at `getSuccess()`. With the helper, a caller can log "POST " plus the base URL plus "app/Validate_User_OTP -> 500 Internal Server Error [error]". The base URL is probably `CommonUtilities.URL`, as set up in `RestApiClient`. A `remove` call that already ran and is described again reads "POST …app/Remove_Bookmark (executed)". That points straight at the run-once rule documented on that method, so I extend that comment to mention the marker.

Two comments need touching up. The header paragraph explains how the interface's calls work and now also mentions the helper. The run-once comment on `remove` gains the sentence about the executed marker. The imports gain `okhttp3.Request` and `retrofit2.Response`. The okhttp3 `Response` type is never named inside the helper, so it does not clash with Retrofit's. No endpoint, path, signature or constant changes, so every existing caller compiles and behaves as before.

A unit test should pin down a few cases. Pointing `RestApiClient`'s Retrofit at a mock server and describing an unsent `SendOtp` call gives "POST <url>app/Generate_User_OTP" with no suffix. After `execute()`, the same call gains " (executed)". A 500 response ends with " [error]". A 200 with an empty body ends with " [empty body]". Null inputs give the placeholders rather than throwing.

@@ -4,7 +4,8 @@
  * Gson JsonObject as the JSON body to a path relative to CommonUtilities.URL and returns an unsent
  * Call, which runs only on execute or enqueue. GsonConverterFactory then turns the response JSON
  * into the named response class. The keys inside each JsonObject are built by callers, so nothing
- * here checks them.
+ * here checks them. For log messages, Diagnostics describes a call, its response or its failure
+ * in one line (method, URL, status) without sending the call or reading any body.
  */
 package com.brivoto.anynews.Services;
 
@@ -33,8 +34,10 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -108,7 +111,8 @@
 
   /**
    * Each Call object runs once; to resend the same request, clone() it rather than executing it
-   * twice.
+   * twice. Diagnostics.describe(Call) marks a call that has already run with " (executed)", which
+   * helps spot a reused call in the logs.
    */
   @POST("app/Remove_Bookmark")
   Call<RemoveBookmarkResponse> remove(@Body JsonObject request);
@@ -132,4 +136,51 @@
   @POST("upload/Upload_Image")
   Call<UserImagePojoResponse> uploadImage(@Part MultipartBody.Part file);
 
+  /**
+   * One-line descriptions of calls, responses and failures for log messages, so a failed request
+   * names its endpoint and HTTP status instead of surfacing only as a null body.
+   */
+  final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /** "METHOD url", plus whether the call was already executed or canceled. Does not send it. */
+    public static String describe(Call<?> call) {
+      if (call == null) {
+        return "<no call>";
+      }
+      Request request = call.request();
+      String state = call.isCanceled() ? " (canceled)" : call.isExecuted() ? " (executed)" : "";
+      return request.method() + " " + request.url() + state;
+    }
+
+    /** "METHOD url -> code message", flagging error statuses and empty bodies. Reads no body. */
+    public static String describe(Response<?> response) {
+      if (response == null) {
+        return "<no response>";
+      }
+      Request request = response.raw().request();
+      StringBuilder sb = new StringBuilder();
+      sb.append(request.method()).append(' ').append(request.url())
+          .append(" -> ").append(response.code());
+      String message = response.message();
+      if (message != null && !message.isEmpty()) {
+        sb.append(' ').append(message);
+      }
+      if (!response.isSuccessful()) {
+        sb.append(" [error]");
+      } else if (response.body() == null) {
+        sb.append(" [empty body]");
+      }
+      return sb.toString();
+    }
+
+    /** describe(call) followed by the failure's type and message, for Callback.onFailure. */
+    public static String describe(Call<?> call, Throwable t) {
+      String cause = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+      return describe(call) + " failed: " + cause;
+    }
+  }
+
 }
